Desktop mode is recognised only through one vendor's configuration flag. It is read by reflection, so on every other device the lookup fails and the scene never counts as being in desktop mode. That holds even when the system itself reports a desk UI mode, for example while the phone sits in a desk dock or drives an external screen. Users on those devices should be able to opt in so that the standard desk UI mode also counts as desktop mode. Anyone who leaves the option alone must see exactly today's behaviour.

Today the kind 0 branch decides `desktopMode` with a single reflective comparison. It reads the class constant `SEM_DESKTOP_MODE_ENABLED` and the instance field `semDesktopModeEnabled` from the `Configuration`, and desktop mode is on when they match. A `Configuration` without those fields throws inside the try, the catch sets `desktopMode` to false, and that value goes straight into `scene.isDesktopMode`. So on any device whose framework lacks the vendor fields, desktop mode is always off, whatever the system reports about how it is being used.

Android already offers a portable signal for this. The type bits of `Configuration.uiMode`, masked with `UI_MODE_TYPE_MASK`, equal `UI_MODE_TYPE_DESK` when the device is docked or otherwise in a desk-style setup. It is not a perfect match for the vendor's desktop mode. A phone resting in a plain dock may report desk without the user wanting desktop behaviour. That is why I make it opt-in and do not simply swap it in. The setting defaults to false, so unless the user turns it on, the only difference is in how the code is laid out.

The new check goes after the vendor one and only runs when the vendor check said no. That order keeps the vendor result authoritative: a device where the vendor flag reports desktop mode is never second-guessed, and the setting is not even read. When the vendor check reports false, either because the fields are missing or because they do not match, and the user has enabled the option, the desk UI mode decides. I read the option through `SettingsStore.getBoolean` with a default of false, the same call the branch already uses for `Settings_General_IgnoreCutouts`. The new key is `Settings_General_DetectDeskMode`. It is a new key, so no existing stored value changes meaning.

To keep `run` readable, I move the reflective comparison into a private static helper that returns a boolean. Its catch returns false instead of assigning a local. The desk test becomes a second small helper. The reflection itself stays character for character the same, including the `getInt(configClass)` read of the static constant, so its result is unchanged. The local `desktopMode` declared at the top of `run` is still what ends up in `scene.isDesktopMode`. Because the try no longer encloses any assignment in the branch, its comment moves with it into the helper, and its remark that a failure counts as not desktop mode stays accurate there.

I considered folding the desk test into the catch, so it would only apply when the vendor fields are missing. That would leave a vendor device whose flag is simply off unable to use the option, and a catch block is a poor place for a feature decision. A separate, explicit condition after the vendor check states the rule plainly: vendor says yes, or the user opted in and the system says desk.

Two examples. On a non-vendor phone in a desk dock, `uiMode` carries `UI_MODE_TYPE_DESK` and the reflective lookup throws. With the option off, the result is false, exactly as before. With it on, `isDeskUiMode` masks the type bits, finds desk and returns true, so `scene.isDesktopMode` becomes true. On a vendor device in its desktop mode, the reflective comparison is true, the `!desktopMode` guard short-circuits, and the result is true with or without the option.

Nothing else in the branch depends on the change. The fullscreen computation reads `scene.screenWidth`, `scene.screenHeight` and the display's real size, not `desktopMode`. The tolerance logic, the comparison with `wasFullscreen` and the write of `DesktopMode_Fullscreen` stay as they are. Callers construct the task the same way, with the surface callback, width, height and kind 0, and the constructor and public fields do not change. The file header and the class comment both describe how desktop mode is detected, so I update them to mention the opt-in desk check.

One edge case is that the option is read whenever kind 0 runs and the vendor check says no, which can be on every surface size change. Toggling it therefore takes effect on the next resize, not immediately. That matches how the cutout setting already behaves in this branch, so I accept it. Another is that `uiMode` can combine the type with night-mode bits. Masking with `UI_MODE_TYPE_MASK` before comparing keeps a desk device in night mode from being missed.

A test should build a `Configuration` with `uiMode` set to `UI_MODE_TYPE_DESK | UI_MODE_NIGHT_YES` and check that the desk helper returns true. With `UI_MODE_TYPE_NORMAL` it should return false. It should also confirm that the vendor helper returns false on a stock `Configuration` without the vendor fields. At the level of the task, it should check that with the option unset a docked non-vendor device still yields `isDesktopMode` false, and with it set yields true.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred screen update whose behaviour depends on kind; only kind 0 has a case, and other
  * kinds do nothing. Kind 0 copies the surface size into the scene reached through the GL surface
- * callback. It reads a vendor desktop-mode flag from the Configuration by reflection, and compares
- * the surface with the display's real size to decide fullscreen. A changed fullscreen result is
+ * callback. It reads a vendor desktop-mode flag from the Configuration by reflection and, when the
+ * user opts in, also treats the standard desk UI mode as desktop mode. It compares the surface
+ * with the display's real size to decide fullscreen. A changed fullscreen result is
  * written back to the settings store.
  */
 package app.touch;
@@ -18,7 +19,9 @@
 import com.garsanix.vr_desktop.Applications.SettingsApplication;
 
 /**
- * Kind 0 applies the surface size to the scene and recomputes desktop and fullscreen state.
+ * Kind 0 applies the surface size to the scene and recomputes desktop and fullscreen state. Desktop
+ * mode comes from the vendor flag, or from the desk UI mode when Settings_General_DetectDeskMode is
+ * enabled.
  */
 public final class ConfigTask implements Runnable {
     public final int kind;
@@ -46,14 +49,12 @@
                 Context context = scene.activity;
                 Configuration configuration = context.getResources().getConfiguration();
                 boolean fullscreen = false;
-                try {
-                    Class configClass = configuration.getClass();
-                    // Desktop mode is on when the instance field equals the class constant. A
-                    // missing field or an access error falls into the catch and counts as not
-                    // desktop mode.
-                    desktopMode = configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configClass) == configClass.getField("semDesktopModeEnabled").getInt(configuration);
-                } catch (Exception e) {
-                    desktopMode = false;
+                desktopMode = isVendorDesktopMode(configuration);
+                // Devices without the vendor flag can still report a desk UI mode, for example
+                // when docked. That counts as desktop mode only when the user opts in, and the
+                // vendor result is never overridden when it already says desktop mode.
+                if (!desktopMode && SettingsStore.getBoolean("Settings_General_DetectDeskMode", false)) {
+                    desktopMode = isDeskUiMode(configuration);
                 }
                 scene.isDesktopMode = desktopMode;
                 boolean wasFullscreen = scene.isFullscreen;
@@ -82,4 +83,22 @@
             }
         }
     }
+
+    private static boolean isVendorDesktopMode(Configuration configuration) {
+        try {
+            Class configClass = configuration.getClass();
+            // Desktop mode is on when the instance field equals the class constant. A
+            // missing field or an access error falls into the catch and counts as not
+            // desktop mode.
+            return configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configClass) == configClass.getField("semDesktopModeEnabled").getInt(configuration);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isDeskUiMode(Configuration configuration) {
+        // uiMode also carries night-mode bits, so only the type bits are compared.
+        int uiType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiType == Configuration.UI_MODE_TYPE_DESK;
+    }
 }
